The test application always starts the backend replacement on a port the system picks and always loads the seed from stubs/server/seed.json. To watch the fake server from a browser or another tool while debugging a test, or to run a test against a different seed, you currently have to edit test code. The port and the seed file should be choosable from the test run through system properties, mandala.test.port and mandala.test.seed. When neither is set, behaviour should stay exactly as it is today.

In onCreate the backend replacement starts once per Robolectric sandbox with MandalaServer.start(0, new File("stubs/server/seed.json")). Both arguments are fixed. Port 0 means the server lands on a different free port every run. That is right for normal runs, but anyone who wants to point a browser or an HTTP client at the server during a paused test first has to find that port. The seed path is also fixed, so trying a test against a larger or broken seed means touching code. The problem is not the defaults. The problem is that nothing can override them.

System properties are the natural hook because the file already uses them. It publishes the chosen address through System.setProperty("mandala.base_url", ...), and a build tool can pass -D values to the test JVM without any test changing. I add two public constants for the property names so a test or build script can refer to them. I also add two small static helpers next to the server field, which keeps the start call readable. A constructor argument or a setter on the application is not an option: Robolectric instantiates the application itself, and onCreate runs before any test code could configure it.

The seed helper is just System.getProperty(SEED_PROPERTY, "stubs/server/seed.json") wrapped in a File. The path still resolves against the working directory as it does today, and a missing file still fails inside MandalaServer.start. That failure is probably an IOException, which the existing catch turns into an IllegalStateException. The port helper treats an unset or blank property as 0. It parses the trimmed value and accepts only 0 to 65535. Anything else, whether non-numeric or out of range, throws an IllegalStateException that names the property and the bad value. Falling back silently to a random port would hide the typo the developer made. That exception is not one of the types caught in onCreate, so it propagates as is, which matches how the catch block already reports setup failures.

One edge case needs documenting rather than code. Each sandbox has its own copy of this class and so starts its own server. With a fixed port, a second sandbox in the same JVM, for example one with a different SDK configuration, would fail to bind. I note in the class comment that a fixed port suits a run that uses a single sandbox. The rest of onCreate is untouched: baseUrl() is still read from the started server, so mandala.base_url follows whatever port was chosen, and callers that build URLs from server.baseUrl() keep working unchanged.

Examples: with no properties, port() returns 0 and seed() returns stubs/server/seed.json, which is exactly today's call. With -Dmandala.test.port=8099, the server starts on 8099, and baseUrl() presumably reports that port. With -Dmandala.test.port=80a, startup stops with "mandala.test.port is not a port: 80a" instead of reaching the server.

A test of this would set mandala.test.seed to a copy of the seed with a changed value and check that server.seed reflects it. It would also check that a garbage port fails at application creation. Both need a fresh sandbox, because server is created only once per sandbox.

@@ -19,16 +19,43 @@
  * and Robolectric does not. Each test starts as a new process would: the singletons left by an
  * earlier test (preferences of its application, its chat database and sign-ins, its event bus
  * with the screens still registered) are dropped.
+ * <p>
+ * The system property mandala.test.seed names another seed file, and mandala.test.port fixes the
+ * server's port so it can be reached while a test is paused; a fixed port suits a run of a single
+ * sandbox, since each sandbox starts its own server.
  */
 public class TestMandalaApplication extends MandalaApplication {
     /** The backend replacement of this Robolectric sandbox (each sandbox has its own classes). */
     public static MandalaServer server;
+    /** System property naming the seed file of the backend replacement, relative to the module. */
+    public static final String SEED_PROPERTY = "mandala.test.seed";
+    /** System property fixing the backend replacement's port; unset or 0 lets the system choose. */
+    public static final String PORT_PROPERTY = "mandala.test.port";
+
+    private static File seed() {
+        return new File(System.getProperty(SEED_PROPERTY, "stubs/server/seed.json"));
+    }
+
+    private static int port() {
+        String port = System.getProperty(PORT_PROPERTY);
+        if (port == null || port.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number >= 0 && number <= 65535) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + port);
+    }
 
     @Override
     public void onCreate() {
         try {
             if (server == null) {
-                server = MandalaServer.start(0, new File("stubs/server/seed.json"));
+                server = MandalaServer.start(port(), seed());
                 server.chatAccounts = (email, password) -> com.google.firebase.auth.FirebaseAuth.getInstance().setPassword(email, password);
             }
             System.setProperty("mandala.base_url", server.baseUrl());
